The product list adapter always shows a "销量…" sales line under every product, on every screen that uses it. Some screens, such as a user's collection, may not want sales figures at all, but there is no way to turn the line off short of a separate adapter. Add an option to hide the sales count per adapter instance. It should be shown by default, so existing screens look exactly as they do now.

Today getView binds four things on every row: the cover image, the name, the lowest price, and the sales label. The sales label is always set, to the fixed prefix "销量" joined to the raw value from getSales(). Nothing in the adapter decides whether that line should appear. The adapter is shared by the collection, product and products fragments, so the only way for one screen to drop the line is to fork the class or reach into the row views from outside. Neither is reasonable for a display choice this small.

I want a per-instance flag, true by default, with a setter and a getter. I keep it out of the constructors. The two existing constructors are called as they are from the fragments, and adding a third overload for one boolean would only multiply the signatures. A setter also lets a screen change its mind after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, the same way refreshData redraws, so rows already on screen update at once. I also considered leaving the text empty instead of hiding the view. That would still reserve the row's space and look like a blank gap, so I hide the TextView with View.GONE. Whether GONE tightens the row nicely depends on the item_product layout, which probably stacks these texts. View is already imported, so nothing new is needed.

The main trap is recycling. A convertView comes back with whatever visibility the last bind left. So getView sets the visibility on every bind in both branches, VISIBLE when shown and GONE when hidden, rather than only hiding. Otherwise a row flipped once would stay hidden after the flag is turned back on. When hidden, I skip setText. The text is not visible anyway, and it saves building a string for each row. The comment above the label gets reworded so it stays true: the label is built only when shown. The screenInfo field and its comment stay as they are.

Two examples. Take a product whose getSales() gives 120. Under the present lines its row always shows "销量120". Under the new lines with the default flag it shows exactly the same. After setShowSellCount(false), the same row's label is GONE, while the cover, name and price bind unchanged. Second, a caller that does setShowSellCount(true) when the flag is already true gets no extra notifyDataSetChanged.

A test should check three things. The default binding still yields a VISIBLE label with "销量" plus the sales value. After turning the flag off, a freshly inflated row and a recycled row both come back GONE. Turning the flag back on restores VISIBLE and the text on a view that was previously hidden. The existing call sites need no changes, since none of them touch the new option.

@@ -39,6 +39,25 @@
      * null. No method in this class reads it.
      */
     OtherUtils.ScreenInfo screenInfo;
+    /**
+     * Whether each row shows its sales label. True by default, so rows look as they always have.
+     */
+    private boolean mShowSellCount = true;
+
+    /**
+     * Shows or hides the sales label on every row. Redraws only when the value actually changes.
+     */
+    public void setShowSellCount(boolean show) {
+        if (mShowSellCount == show) {
+            return;
+        }
+        mShowSellCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellCount() {
+        return mShowSellCount;
+    }
 
     public CXProductAdapter(@NonNull List<CXProduct> products) {
         mProductList = products;
@@ -81,9 +100,14 @@
         getImageLoader().displayImage(mProductList.get(position).getAvatar(), itemView.mAvatarImg, getDefaultListener());
         itemView.mNameText.setText(mProductList.get(position).getName());
         itemView.mPriceLevel.setText(mProductList.get(position).getMinPrice());
-        // The sales label is built by string concatenation of a fixed prefix and the raw sales
-        // value.
-        itemView.mSellCountText.setText("销量" + mProductList.get(position).getSales());
+        // When shown, the sales label is built by string concatenation of a fixed prefix and the
+        // raw sales value. Visibility is set on every bind because rows are recycled.
+        if (mShowSellCount) {
+            itemView.mSellCountText.setVisibility(View.VISIBLE);
+            itemView.mSellCountText.setText("销量" + mProductList.get(position).getSales());
+        } else {
+            itemView.mSellCountText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
